The no-argument TypeToken constructor only looks at the immediate generic superclass of the runtime class. Two kinds of subclass hierarchy break because of this. An anonymous subclass of a named token class such as CorpCardsTypeToken fails with "Missing type parameter." A generic intermediate class like `class ListToken<E> extends TypeToken<List<E>>` quietly yields the wrong type: `String` instead of `List<String>`.

The token should always describe the type argument given to TypeToken itself. Any type variables on the way there should be filled in from what the concrete subclass supplies. Direct subclasses must keep working exactly as today.

Today `getSuperclassTypeParameter` calls `getGenericSuperclass()` on the class it is given. If the result is a plain `Class`, it throws "Missing type parameter.". Otherwise it casts the result to `ParameterizedType` and canonicalizes the first actual type argument. That is only correct when the class being inspected extends `TypeToken` directly. The method never checks that the parameterized superclass it found is `TypeToken`. It takes whatever superclass sits one level up and trusts that its first argument is `T`.

Two concrete inputs show the weakness. Say `new CorpCardsTypeToken() {}` is written somewhere. The anonymous class's generic superclass is the raw `CorpCardsTypeToken` class, so the present code throws, even though the answer `CorpCardsBpcListResponse` is one step further up. Now take `class ListToken<E> extends TypeToken<List<E>>` and `new ListToken<String>() {}`. Here the generic superclass is `ListToken<String>`, its first argument is `String`, and the token silently reports `type` = `String` with `rawType` = `String`, when it should be `List<String>`. The second case is worse because nothing fails; a JSON parse downstream just gets the wrong shape.

The fix has two parts. First, find the class in the hierarchy whose superclass is exactly `TypeToken`. Only that class's generic superclass holds the argument that means `T`. Second, resolve that argument against the concrete subclass, because it may be a type variable declared by an intermediate class, or may contain one (`List<E>` above). Gson already provides `$Gson$Types.resolve(context, contextRawType, toResolve)`. It walks from the context class up to the declaring class of each variable and substitutes the actual arguments, recursing into parameterized types. So I pass the original subclass as both the context and the raw context type. The result still goes through `canonicalize`, as it does today, so equality and hashing of tokens stay consistent.

An alternative the code half suggests is to keep the single-level lookup and just loop on `getGenericSuperclass()` until something parameterized turns up. That fixes only the first case. It would take the first parameterized ancestor regardless of what it is, and it would still return raw type variables from intermediate classes. Writing my own variable substitution would duplicate what `$Gson$Types` already does and handles edge cases for.

I put the upward walk in a small private helper at the bottom of the class. It loops while the current class is non-null and its superclass is not `TypeToken`, and returns `null` if it runs off the top. This keeps the old failure intact. For `getClass() == TypeToken.class`, the walk goes to `Object` and then to `null`, and the method throws the same "Missing type parameter." message. A direct subclass whose generic superclass is raw `TypeToken` also throws the same message. I widen the guard from "is a `Class`" to "is not a `ParameterizedType`" so that the `null` case is covered without a separate branch.

For direct subclasses nothing observable changes. `new TypeToken<BankListBean>() {}` still finds `TypeToken<BankListBean>` one level up. Resolving a plain class returns it unchanged, and canonicalizing gives the same `type`, `rawType` and `hashCode` as before. The Kotlin classes such as `SerializeTypeToken : TypeToken<ParamDocument>()` are direct subclasses too, so `ParamDocument` comes out as before. A type argument that is still an unbound variable, such as `new TypeToken<T>() {}` inside a generic method, resolves to itself and stays as it is today; refusing it would be a separate behaviour change.

The class Javadoc and the constructor comment need updating. The constructor comment claims it "throws if the specified type is not parameterized", which no longer describes the lookup accurately. The method's Javadoc should say that it resolves through intermediate subclasses.

Tests should pin down five cases. A direct anonymous subclass yields the same token as before. An anonymous subclass of a concrete named token class yields that class's argument. `new ListToken<String>() {}` yields a type equal to `TypeToken.get(...)` of `List<String>`, with raw type `List`. A two-level generic chain substitutes correctly. Constructing `TypeToken` itself still throws "Missing type parameter.".

@@ -16,6 +16,11 @@
  * <p>
  * {@code new TypeToken<List<String>>() {}} <br>
  * Two instances created for equivalent types compare equal.
+ *
+ * <p>Subclasses do not have to extend {@code TypeToken} directly. The type
+ * argument passed to {@code TypeToken} is found further up the hierarchy and
+ * any type variables of intermediate subclasses are resolved against the
+ * arguments supplied by the concrete subclass.
  */
 public class TypeToken<T> {
 
@@ -24,8 +29,9 @@
     public final int hashCode;
 
     /**
-     * Constructs a new type literal. Derives represented class from type
-     * parameter. Throws if the specified type is not parameterized.
+     * Constructs a new type literal. Derives represented class from the type
+     * argument given to {@code TypeToken} in the class hierarchy. Throws if
+     * that argument is missing.
      */
     @SuppressWarnings("unchecked")
     public TypeToken() {
@@ -45,16 +51,20 @@
     }
 
     /**
-     * Returns the type from super class's type parameter in
-     * {@link $Gson$Types canonical form}.
+     * Returns the type argument given to {@code TypeToken} by the class
+     * hierarchy of {@code subclass}, in {@link $Gson$Types canonical form}.
+     * Type variables declared by intermediate subclasses are resolved
+     * against the arguments that {@code subclass} supplies for them.
      */
     public static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
+        Class<?> direct = findDirectSubclass(subclass);
+        Type superclass = direct == null ? null : direct.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
             throw new RuntimeException("Missing type parameter.");
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Type argument = parameterized.getActualTypeArguments()[0];
+        return $Gson$Types.canonicalize($Gson$Types.resolve(subclass, subclass, argument));
     }
 
     /**
@@ -99,4 +109,16 @@
     public static <T> TypeToken<T> get(Class<T> type) {
         return new TypeToken<>(type);
     }
+
+    /**
+     * Walks up from {@code subclass} to the class that extends
+     * {@code TypeToken} directly, or returns null if there is none.
+     */
+    private static Class<?> findDirectSubclass(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current != null && current.getSuperclass() != TypeToken.class) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
 }
